The shared default AppEventMessage can be altered by accident. Passing the result of getDefaultInstance() to setTimestampMicros, setName, setOrigin, setLastSeen or setValue writes straight into the one object that everybody shares. From then on every holder of the default sees that data, and clearing the origin of an unrelated event gives it the stray text instead of an empty one. Setting a field on the default instance should fail at once with an IllegalArgumentException that says which field was involved. Setting fields on any other message, and clearing fields, should work as they do today.

The setters here are static and take the message they change as their first argument. Each one raises a presence bit and stores the value, and none asks which message it was given. At the same time getDefaultInstance() is public and returns DEFAULT_INSTANCE itself, not a copy. Nothing stands between the two, so a caller who takes the default as a convenient empty message and fills it in changes the object that everyone else reads as empty.

The damage does not stay in that object, because clearOrigin takes its replacement text from DEFAULT_INSTANCE.origin. Say someone calls setOrigin(getDefaultInstance(), "auto"). Under the present lines the default's bit field goes from 0 to 4 and its origin becomes "auto". Later, clearOrigin runs on an ordinary event whose bit field is 13. The bits drop correctly to 9, but the origin field receives "auto". The event now says its origin is not set while carrying text that came from somewhere else, and nothing at that point hints at the earlier call.

With the new lines the first call throws an IllegalArgumentException reading "Cannot set origin on the shared default instance; use newBuilder()". The default keeps bit field 0 and its empty origin, so clearing the event with bit field 13 gives 9 and an empty string. An ordinary message is unaffected: setLastSeen with 5L on a fresh message whose bit field is 0 gives bit field 8 and lastSeen 5, before and after.

I could have made clearOrigin assign an empty literal and left the setters alone. That would cure the one symptom in clearOrigin, but the default would still carry a foreign timestamp, name or value for anyone who reads it. Returning a fresh message from getDefaultInstance() would also avoid the sharing, but callers may compare against the default by identity, and the class hands out the same object by request code too. Refusing the write is the narrowest answer that protects all five fields, and it fails where the mistake is made.

I choose to throw instead of silently ignoring the call, because a dropped write would leave the caller believing that the event holds data. IllegalArgumentException fits since the message is an argument and it is the wrong one. The check lives in one private helper that takes the field name, so the five setters share a single wording and the text tells the reader which write went astray.

The clearers stay open on purpose. Once the setters refuse the default, clearOrigin on it drops a bit that was never raised and copies the field onto itself, so the call changes nothing. Throwing there would break a harmless call for no gain. I record that in the helper's comment and in the class comment, which today says the setters change a given instance without any exception. I also note beside the assignment in clearOrigin why reading the default's origin is safe.

Order matters in two small cases. In setName and setOrigin the null check on the text stays first, so a null name still gives a NullPointerException even when the target is the default. A null message is not equal to DEFAULT_INSTANCE, so it passes the check and fails with a NullPointerException on the bit field line, as now. The one thing to confirm elsewhere is that AppEventBuilder never hands the default to a setter. It probably works on its own instance, since otherwise all builders would already be writing into the same event.

A test should call each of the five setters with getDefaultInstance(), expect the IllegalArgumentException with the right field name in it, and check that the default's fields are still unset afterwards. It should then set and clear the origin on a built message and find an empty string. Two more cases are worth pinning down: clearOrigin on the default does not throw, and a null name on the default still gives a NullPointerException.

@@ -4,7 +4,8 @@
  * place and keep each field and its bit in step, while the instance getters and has-methods read
  * them back. One default instance is built when the class loads and is registered with
  * GeneratedMessage, and dynamicMethod hands out that instance, new instances and builders by
- * request code.
+ * request code. The setters refuse that default instance, since its readers and clearOrigin rely
+ * on its fields staying unset; clearing a field of it changes nothing and is allowed.
  */
 package app.data.internal;
 
@@ -34,23 +35,42 @@
         return (AppEventBuilder) DEFAULT_INSTANCE.newBuilderForType();
     }
 
+    /**
+     * Returns the shared empty message. It is meant for reading only: every setter rejects it, so
+     * a message that is to be filled in has to come from {@link #newBuilder()}.
+     */
     public static AppEventMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Rejects the shared default instance as the target of a setter, because a value written there
+     * would show up for every holder of it. The clearers need no such check: with the setters
+     * closed, the default has nothing to clear.
+     */
+    private static void checkNotDefault(AppEventMessage appEventMessage, String field) {
+        if (appEventMessage == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + field + " on the shared default instance; use newBuilder()");
+        }
+    }
+
     public static void setTimestampMicros(AppEventMessage appEventMessage, long timestamp) {
+        checkNotDefault(appEventMessage, "timestampMicros");
         appEventMessage.bitField |= 1;
         appEventMessage.timestampMicros = timestamp;
     }
 
     public static void setName(AppEventMessage appEventMessage, String name) {
         Objects.requireNonNull(name);
+        checkNotDefault(appEventMessage, "name");
         appEventMessage.bitField |= 2;
         appEventMessage.name = name;
     }
 
     public static void setOrigin(AppEventMessage appEventMessage, String origin) {
         Objects.requireNonNull(origin);
+        checkNotDefault(appEventMessage, "origin");
         appEventMessage.bitField |= 4;
         appEventMessage.origin = origin;
     }
@@ -59,10 +79,12 @@
         // -5 keeps every bit except 4, so only the origin bit drops: a bit field of 13 becomes 9;
         // lastSeen and value clear the same way with -9 and -33.
         appEventMessage.bitField &= -5;
+        // setOrigin refuses the default instance, so its origin is still the empty string here.
         appEventMessage.origin = DEFAULT_INSTANCE.origin;
     }
 
     public static void setLastSeen(AppEventMessage appEventMessage, long lastSeen) {
+        checkNotDefault(appEventMessage, "lastSeen");
         appEventMessage.bitField |= 8;
         appEventMessage.lastSeen = lastSeen;
     }
@@ -73,6 +95,7 @@
     }
 
     public static void setValue(AppEventMessage appEventMessage, double value) {
+        checkNotDefault(appEventMessage, "value");
         appEventMessage.bitField |= 32;
         appEventMessage.value = value;
     }
